The packaging sniff test can look healthy when the install is not. Nothing checks that suspending a change set really restores the sandbox, the merged file passes as long as its first and last marker lines are present, and "Auto-merged the conflict" is printed even when that request failed. Please have the command check the exact file contents, and the link, after the suspend and after the merge. It should finish with a clear passed or failed verdict naming the failed checks, including when the conflict cannot be found. Sandbox files that cannot be written should still abort as today.

This command exists to tell someone whether an install is packaged properly, so its value lies in what it notices and how clearly it says so. Reading the steps from the suspend onward, I find it weak on both counts. It exercises a good deal of machinery, but looks at the disk only near the end, and loosely. Whatever goes wrong is left as an ERROR line among progress messages.

The first gap is the suspend. The code prints "Suspended the new change set" once the REST call returns, then moves on to a third version of the file which, according to its comment, has Line1 through Line9. If the suspend succeeds in the repository but the sandbox is never rewritten, file.txt still holds Line0 through Line8 at that moment. The next step puts its own version there, and the evidence is gone. That is exactly the kind of local filesystem fault a packaging test ought to catch.

The second gap is the merge check. It reads the whole file into a string and asks only whether it contains Line9 and Line0. Take a merge that leaves Line0, Line1, Line2 and Line9: the present condition is false, nothing is printed, and the run goes on to "Finished checking file contents". A file with stray conflict text between the markers passes in the same way.

The third is the reporting around the auto-merge. A TeamRepositoryException from postAutoResolve has its stack trace printed, and then the next statement announces "Auto-merged the conflict" regardless. I want that sentence only when the request returned normally. Carrying on after the failure is still right, because the state of the disk remains worth knowing.

For exact checks I need one description of what each version holds. writeFileContents already encodes it as two flags, prepend and append, but it can only print. I move the lines into fileLines, which returns them as a list, and let writeFileContents print that list. With both flags false it gives Line1 to Line8, with prepend alone Line0 to Line8, with append alone Line1 to Line9, and with both Line0 to Line9. The files the test writes are therefore the same as before, and the expectation cannot drift away from the input.

I compare lists of lines and not raw bytes or one long string. The writer uses println, so the separator depends on the platform, and a round trip through the repository may well normalise line endings. A test that failed on that would be reporting something nobody asked about. BufferedReader drops the separators and does not care whether the last line is terminated, while a missing, extra or reordered line still makes the lists differ. FileReader decodes with the platform default charset, as the old read did, which is ample for these plain marker lines.

With that in place, the shortened merge above behaves differently. The expected list runs from Line0 to Line9, the actual one has four entries, equals is false, and the command prints both lists. The existing hint about SWT libraries follows, since it is still the most useful thing to tell the user. A correct merge gives ten equal entries and prints no error.

After the suspend I expect the base version, so both flags are false. A sandbox that was not rewritten yields Line0 to Line8 against an expected Line1 to Line8, and the check fails while the evidence is still there. The link gets the same attention: the suspended change set is the one that brought it in, so it should no longer exist. I ask that only if linkCreated is true, because otherwise there was never a link to take away. File.exists follows links, so a link whose target is missing would look absent, but in that case the check on file.txt has already failed.

I considered a similar check right after the resume and decided against it. At that point the two edits are in conflict, and I cannot say from this code which side the client leaves on disk until the conflict is resolved. An expectation there would be a guess. The merged contents and the link are examined a few steps later anyway.

The final link check changes a little. Today it is satisfied if Line1 can be found through the link. I compare what is read through the link with what is read from file.txt itself, which is what a link means. It also keeps a bad merge from being counted a second time as a bad link, since both sides then show the same wrong lines. The second half keeps its logic: file.txt is deleted, and a read through the link has to fail. If the read succeeds the link was a regular file, and that is recorded. Using the shared reader there also closes the stream in that unexpected case, which the present code leaves open.

For the verdict I keep a list of failed check names local to run and pass it to the two helpers that need it. A plain counter would be shorter, but a name such as "Contents after suspend" saves the reader from scrolling back through stack traces. A field would work too, yet the list belongs to a single execution. A failure to create the link goes on the list as well: the test continues without it, as now, but an install that cannot make links has not passed.

The conflict lookup needs a decision because it ends the run early. By then the suspend check has already happened, and not finding a conflict is itself a finding about the install, so I record it and print the verdict before returning. The aborts for sandbox files that cannot be written are different: they say the environment is unusable, and they keep their own message without a verdict. I also leave the way the command terminates alone. A failed verdict is text on the error stream, not an exception, and turning it into a failing exit would be a separate decision that should cover those aborts too.

Some output does change, and anyone reading it will notice. There is a closing PASSED or FAILED line, a contents failure shows the expected and found lines, and "Auto-merged the conflict" no longer appears after a failed request. An unreadable file.txt, which today gives only a stack trace at the merge check, now also gives an error and the SWT hint. The progress messages around these checks keep their wording.

A test should pin down the four flag combinations of fileLines, and that a file in that form is accepted whether its lines end in a line feed or a carriage return and line feed. It should also show that a merged file lacking a middle line such as Line4 is rejected and its check named, and that a missing file is recorded and does not throw. Against a test repository, a healthy install should end with the PASSED line, while one where links cannot be created should finish with FAILED naming the link creation.

@@ -2,12 +2,13 @@
  * Runs an end-to-end sniff test of this install against a repository: it logs in, creates and
  * activates a fresh repository workspace, fills a local sandbox with a sample file, and shares it.
  * It then drives check-in, complete, suspend and resume until two change sets edit the same file,
- * auto-resolves that conflict, and checks the merged file and a symbolic link on disk. run does
- * every step in a fixed order, and each REST call consumes ids returned by an earlier one: the
- * workspace item id, change set ids and the component id. writeFileContents produces the three
- * versions of file.txt whose marker lines make the merge result checkable. Most REST failures
- * throw a wrapped exception, while local sandbox and file problems print an error and return
- * early.
+ * auto-resolves that conflict, and checks the merged file and a symbolic link on disk. The
+ * sandbox is also checked right after the suspend. run does every step in a fixed order, and each
+ * REST call consumes ids returned by an earlier one: the workspace item id, change set ids and the
+ * component id. fileLines defines the versions of file.txt, both for writing them and for checking
+ * them exactly. Most REST failures throw a wrapped exception, while problems in setting up the
+ * sandbox and its files print an error and return early. Failed checks are collected by name and
+ * reported in a verdict at the end.
  */
 package com.ibm.team.filesystem.cli.tools.verify;
 
@@ -59,13 +60,15 @@
 import com.ibm.team.rtc.cli.infrastructure.internal.parser.Options;
 import com.ibm.team.rtc.cli.infrastructure.internal.parser.exceptions.ConflictingOptionException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -256,8 +259,13 @@
         config.getWrappedOutputStream().println("Completed initial change set");
         
         // Records whether the symbolic link could be made. It decides whether the link is checked
-        // in, and whether errors from reading the link later are reported.
+        // in, whether the suspend must take it away again, and whether errors from reading the
+        // link later are reported.
         boolean linkCreated = true;
+        
+        // Names of the checks that failed, in the order they ran. The verdict at the end is based
+        // on this list.
+        List<String> failedChecks = new ArrayList<String>();
         
         // The second version prepends Line0, giving Line0 through Line8. This edit becomes the
         // change set that is later suspended and resumed.
@@ -282,6 +290,7 @@
             config.getWrappedErrorStream().println("       Check that SCM filesystem libraries are available for this platform.");
             e.printStackTrace(config.getContext().stderr());
             linkCreated = false;
+            failedChecks.add("Symbolic link creation");
         }
         
         // Checks in the edited file, plus the link if it exists, with a "complete" pre-operation
@@ -331,6 +340,16 @@
             throw StatusHelper.wrap("Suspend failed", e, config.getWrappedErrorStream(), "");
         }
         config.getWrappedOutputStream().println("Suspended the new change set");
+        
+        // The suspend must also have restored the sandbox: file.txt holds the base version again
+        // and the link, which came with cs2Id, is gone. This has to be checked before the next
+        // version of the file is written.
+        checkFileContents(new File(folder, "file.txt"), false, false, "Contents after suspend", failedChecks);
+        if (linkCreated && new File(folder, "link").exists()) {
+            config.getWrappedErrorStream().println("ERROR: Symbolic link is still in the sandbox after the suspend.");
+            failedChecks.add("Symbolic link after suspend");
+        }
+        config.getWrappedOutputStream().println("Finished checking the sandbox after the suspend");
         
         // The third version has Line1 through Line9: the base content with an extra last line and
         // no Line0. It therefore conflicts with the suspended change only by editing the same file
@@ -437,12 +456,14 @@
         // test stops here.
         if (parmsConflictToResolve == null) {
             config.getWrappedErrorStream().println("ERROR: Could not find the conflict in the sync view in order to auto-resolve. Aborting...");
+            failedChecks.add("Conflict lookup");
+            reportResult(failedChecks);
             return;
         }
         
         // Auto-resolves the single chosen conflict, with the pending-changes instruction
-        // "continue". A failure here is only printed, not thrown, so the content check below still
-        // runs and reports a failed merge.
+        // "continue". A failure here is recorded, not thrown, so the content check below still
+        // runs and shows what is on disk.
         ParmsAutoMerge parmsAutoMerge = new ParmsAutoMerge();
         parmsAutoMerge.workspace = parmsWorkspace;
         parmsAutoMerge.conflictsToResolve = new ParmsConflictsToResolve[] { parmsConflictToResolve };
@@ -450,57 +471,36 @@
         parmsAutoMerge.pendingChangesDilemmaHandler.pendingChangesInstruction = "continue";
         try {
             client.postAutoResolve(parmsAutoMerge, null);
+            config.getWrappedOutputStream().println("Auto-merged the conflict");
         } catch (TeamRepositoryException e) {
             e.printStackTrace(config.getContext().stderr());
-        }
-        config.getWrappedOutputStream().println("Auto-merged the conflict");
-        
-        // Reads file.txt byte by byte and decodes it with the platform default charset. A good
-        // merge keeps both edits: Line0 from the resumed change set and Line9 from the later
-        // check-in. Missing either one is reported as a failed auto-merge.
-        try {
-            FileInputStream fis = new FileInputStream(new File(folder, "file.txt"));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int b = fis.read(); b != -1; b = fis.read()) {
-                baos.write(b);
-            }
-            baos.close();
-            fis.close();
-            
-            String contents = new String(baos.toByteArray());
-            if (!contents.contains("Line9") || (!contents.contains("Line0"))) {
-                config.getWrappedErrorStream().println("ERROR: File was not auto-merged. Verify that SWT libraries are available for this platform.");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace(config.getContext().stderr());
-        } catch (IOException e) {
-            e.printStackTrace(config.getContext().stderr());
+            config.getWrappedErrorStream().println("ERROR: The auto-merge request failed.");
+            failedChecks.add("Auto-merge request");
+        }
+        
+        // A good merge keeps both edits, Line0 from the resumed change set and Line9 from the
+        // later check-in, around the untouched base lines. Anything else is reported as a failed
+        // auto-merge.
+        if (!checkFileContents(new File(folder, "file.txt"), true, true, "Contents after auto-merge", failedChecks)) {
+            config.getWrappedErrorStream().println("ERROR: File was not auto-merged. Verify that SWT libraries are available for this platform.");
         }
         config.getWrappedOutputStream().println("Finished checking file contents");
         
-        // Reading through the link must yield Line1, which is present in every version of
-        // file.txt. Deleting file.txt then breaks a real symbolic link, so the second open must
-        // throw IOException. If the read succeeds, "link" was a regular file.
-        try {
-            FileInputStream fis = new FileInputStream(new File(folder, "link"));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int b = fis.read(); b != -1; b = fis.read()) {
-                baos.write(b);
-            }
-            baos.close();
-            fis.close();
-            
-            String contents = new String(baos.toByteArray());
-            if (!contents.contains("Line1")) {
+        // Reading through the link must yield the same lines as file.txt itself. Deleting file.txt
+        // then breaks a real symbolic link, so the second read must throw IOException. If the read
+        // succeeds, "link" was a regular file.
+        try {
+            if (!readLines(new File(folder, "link")).equals(readLines(new File(folder, "file.txt")))) {
                 config.getWrappedErrorStream().println("ERROR: Symbolic link was not created. Verify that Eclipse Filesystem libraries are available for this platform.");
+                failedChecks.add("Symbolic link contents");
             }
             
             new File(folder, "file.txt").delete();
             
             try {
-                fis = new FileInputStream(new File(folder, "link"));
-                fis.read();
+                readLines(new File(folder, "link"));
                 config.getWrappedErrorStream().println("ERROR: Symbolic link is not a symbolic link. Verify that Eclipse Filesystem libraries are available for this platform.");
+                failedChecks.add("Symbolic link type");
             } catch (IOException e) {
                 // this is expected
             }
@@ -511,36 +511,95 @@
             if (linkCreated) {
                 e.printStackTrace(config.getContext().stderr());
                 config.getWrappedErrorStream().println("ERROR: Link could not be read because it was not found. Aborting...");
+                failedChecks.add("Symbolic link contents");
             }
         } catch (IOException e) {
             if (linkCreated) {
                 e.printStackTrace(config.getContext().stderr());
                 config.getWrappedErrorStream().println("ERROR: Link could not be read. Aborting...");
+                failedChecks.add("Symbolic link contents");
             }
         }
         
         config.getWrappedOutputStream().println("Finished checking symbolic link");
+        
+        reportResult(failedChecks);
     }
 
     /**
-     * Always writes Line1 through Line8. prepend adds Line0 before them and append adds Line9
-     * after them, one line each. The caller owns and closes the stream.
+     * Prints the verdict of the whole test. Failures go to the error stream together with the
+     * names of the checks that failed.
+     */
+    private void reportResult(List<String> failedChecks) {
+        if (failedChecks.isEmpty()) {
+            config.getWrappedOutputStream().println("Sniff test PASSED");
+        } else {
+            config.getWrappedErrorStream().println("Sniff test FAILED. Failed checks: " + failedChecks);
+        }
+    }
+
+    /**
+     * Compares the file on disk, line by line, with the version that fileLines gives for the same
+     * flags. A difference or an unreadable file is printed and recorded under checkName. Returns
+     * true only if the contents match.
+     */
+    private boolean checkFileContents(File file, boolean prepend, boolean append, String checkName, List<String> failedChecks) {
+        List<String> expected = fileLines(prepend, append);
+        try {
+            List<String> actual = readLines(file);
+            if (expected.equals(actual)) {
+                return true;
+            }
+            config.getWrappedErrorStream().println("ERROR: " + checkName + ": " + file.getName() + " does not have the expected lines.");
+            config.getWrappedErrorStream().println("       Expected: " + expected);
+            config.getWrappedErrorStream().println("       Found: " + actual);
+        } catch (IOException e) {
+            e.printStackTrace(config.getContext().stderr());
+            config.getWrappedErrorStream().println("ERROR: " + checkName + ": " + file.getName() + " could not be read.");
+        }
+        failedChecks.add(checkName);
+        return false;
+    }
+
+    /**
+     * Reads all lines in the platform default charset. Line separators are dropped, so the result
+     * does not depend on the line ending style of the file.
+     */
+    private List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines that fileLines gives for the same flags. The caller owns and closes the
+     * stream.
      */
     private void writeFileContents(PrintStream os, boolean prepend, boolean append) {
-        if (prepend) {
-            os.println("Line0");
-        }
-        os.println("Line1");
-        os.println("Line2");
-        os.println("Line3");
-        os.println("Line4");
-        os.println("Line5");
-        os.println("Line6");
-        os.println("Line7");
-        os.println("Line8");
-        if (append) {
-            os.println("Line9");
+        for (String line : fileLines(prepend, append)) {
+            os.println(line);
         }
     }
 
+    /**
+     * Always contains Line1 through Line8. prepend adds Line0 before them and append adds Line9
+     * after them.
+     */
+    private List<String> fileLines(boolean prepend, boolean append) {
+        int first = prepend ? 0 : 1;
+        int last = append ? 9 : 8;
+        List<String> lines = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            lines.add("Line" + i);
+        }
+        return lines;
+    }
+
 }
